Legacy garage door records can be created, checked and dropped, but the authorized list of a door can never change. Every door is registered with an empty list, and no call can add or remove players or hand the door to someone else. Owners of pre-dynamic doors are therefore stuck until migration, and migration can only ever carry over an empty list. Owners should be able to grant and revoke access to a known door and transfer ownership. Such changes must be saved, and attempts that change nothing should be reported and leave the state unmarked.

Right now the state holds a map from a string key, built from the dimension id and the packed position, to a GarageDoorAccess with an owner string and an authorized list. register is the only way an entry comes into being. It always stores new GarageDoorAccess(owner.toString(), List.of()), and putIfAbsent keeps an existing entry untouched. remove drops an entry, and get and permits only read. Nothing in the class ever produces an entry with a non-empty authorized list. The permits check reads that list whenever an entry exists and the player is not its owner, and the codec saves it, but for doors placed through register the list is always empty.

That matters because permits is what the animated door block consults before letting a player open a door, and DynamicGarageState reads the same record through get when it migrates a door. A door owner who wants a housemate to use the door has no way to do it. The migrated garage also inherits whatever list sits here, so the empty list travels forward too. The record type already models shared access. What the state lacks is the operations to change it.

I want three operations that rest on the existing key scheme: authorize a player on a known door, revoke a player, and transfer ownership. Each takes the world and position like the existing methods, so it builds the same key string, and a UUID like register does, converted with toString. The stored form stays the same as what register writes and what permits compares against via method_5845.

Each operation reports with a boolean whether it changed anything. The class already takes care to mark the state only when the map really changes: register marks only on a new key, and remove only when something was removed. I keep that rule. authorize returns false, and does not call method_80, when the position has no entry, when the player is the owner, or when the player is already on the list. revoke returns false when there is no entry or the player is not listed. transferOwnership returns false when there is no entry or the new owner already owns it. Callers get a clear signal to show the player, and the saved data is not marked for no reason.

I deliberately do not create an entry in authorize when the position is unknown. A missing entry means permits lets everyone through, and silently creating a record with no meaningful owner would flip such a door to locked. Registration stays the only way to create an entry. I also keep these methods free of permission logic. permits already folds in GaragePermissionManager.isAdministrativeOverride, and the decision about who may authorize whom belongs to the caller that has the acting player. The state only records the outcome.

The lists inside records cannot be edited in place. register stores List.of(), and lists decoded by the codec are probably immutable as well. So each change copies the current list into an ArrayList, adjusts it, and builds a fresh GarageDoorAccess. A small private helper then stores List.copyOf of the list, so the map again holds immutable lists like the ones register stores, and calls method_80. Because the helper calls put with the same key, the LinkedHashMap keeps the door's original place in the insertion order. That keeps the saved "doors" map stable apart from the changed value.

For revoke I use removeIf with the id rather than a single remove. authorize never adds duplicates, but a saved list could contain the same id twice. Removing only the first copy would leave the player still permitted, and revoke would claim success anyway. transferOwnership uses the same removeIf so the new owner does not also appear on their own authorized list. The previous owner is not added to the list. Handing a door over means giving it up, and if the old owner should keep access, the new owner can authorize them explicitly.

Take the key "minecraft:overworld@274877906944", registered by player A. Today the entry is owner A with an empty list, and permits for player B is false unless B has the administrative override, with nothing that can change that. With the new operations, authorize for B returns true, the entry becomes owner A with list [B], the state is marked, and permits for B is true. A second authorize for B returns false and leaves the state unmarked. So does authorize for A. transferOwnership to B then gives owner B and an empty list. A is denied from then on unless authorized again, and transferOwnership to B once more returns false.

The header comment at the top of the file lists what each call does and says that only real changes mark the state. I extend it to name the new operations. The statement about marking stays true and now covers them too. The class javadoc describes the records as kept only for migration, so I add that owners can still manage access until then. The register comment, which says an existing entry keeps its owner and authorized list, remains accurate. The only new import is java.util.ArrayList.

Existing callers are unaffected. The door block keeps calling register, permits and remove, DynamicGarageState keeps calling get, and the persistence test keeps calling register, all with unchanged signatures and results. The codec, the "doors" field name, the key format and the saved data name stay as they are, so existing saves load exactly as before.

A test should pin down four things. Authorizing a player on a registered door makes permits true for that player, and the list survives a save and reload through the codec. Authorizing the owner, authorizing twice, or touching an unknown position returns false. Revoking removes every copy of the id. Transferring ownership leaves the new owner off the list and denies the old owner. A further check that migration through DynamicGarageState picks up a non-empty list would also be worthwhile, though how it copies the list still has to be checked.

@@ -3,13 +3,16 @@
  * and saves it through a codec as the "doors" field. get fetches the one instance from the state
  * manager of a single world, creating it if needed, so all dimensions share one map and the
  * dimension lives in the key. register adds an entry only for an unknown key, permits and get read
- * entries, and remove drops one. Only calls that really change the map mark the state as changed.
+ * entries, and remove drops one. authorize and revoke edit the authorized list of a known entry,
+ * and transferOwnership hands it to a new owner. Only calls that really change the map mark the
+ * state as changed.
  */
 package net.zalvarex.tnadditions.garage;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +28,8 @@
 
 /**
  * Legacy access records of animated garage door blocks, keyed by dimension and packed position.
- * Kept so that doors placed before the dynamic garages can still be migrated.
+ * Kept so that doors placed before the dynamic garages can still be migrated. Until then their
+ * owners can still grant, revoke and hand over access.
  */
 public final class GarageAccessState extends class_18 {
     /**
@@ -73,6 +77,23 @@
         }
     }
 
+    /**
+     * Adds a player to the authorized list of a known door. Returns false, and changes nothing,
+     * when the position has no entry or the player already owns or may use the door.
+     */
+    public boolean authorize(class_3218 world, class_2338 pos, UUID player) {
+        String key = key(world, pos);
+        GarageDoorAccess access = this.doors.get(key);
+        String id = player.toString();
+        if (access == null || access.owner().equals(id) || access.authorized().contains(id)) {
+            return false;
+        }
+        List<String> authorized = new ArrayList<>(access.authorized());
+        authorized.add(id);
+        this.replace(key, access.owner(), authorized);
+        return true;
+    }
+
     /** A position without an entry permits everyone. */
     public boolean permits(class_3222 player, class_3218 world, class_2338 pos) {
         GarageDoorAccess access = get(world, pos);
@@ -91,8 +112,46 @@
         }
     }
 
+    /** Takes a player off the authorized list of a door. Returns false when nothing changes. */
+    public boolean revoke(class_3218 world, class_2338 pos, UUID player) {
+        String key = key(world, pos);
+        GarageDoorAccess access = this.doors.get(key);
+        String id = player.toString();
+        if (access == null || !access.authorized().contains(id)) {
+            return false;
+        }
+        List<String> authorized = new ArrayList<>(access.authorized());
+        authorized.removeIf(id::equals);
+        this.replace(key, access.owner(), authorized);
+        return true;
+    }
+
+    /**
+     * Hands a known door to a new owner, who leaves the authorized list. The previous owner keeps
+     * no access. Returns false when the position has no entry or already belongs to that player.
+     */
+    public boolean transferOwnership(class_3218 world, class_2338 pos, UUID newOwner) {
+        String key = key(world, pos);
+        GarageDoorAccess access = this.doors.get(key);
+        String id = newOwner.toString();
+        if (access == null || access.owner().equals(id)) {
+            return false;
+        }
+        List<String> authorized = new ArrayList<>(access.authorized());
+        authorized.removeIf(id::equals);
+        this.replace(key, id, authorized);
+        return true;
+    }
+
     public GarageDoorAccess get(class_3218 world, class_2338 pos) {
         return this.doors.get(key(world, pos));
+    }
+
+    // Putting under the same key keeps the door's place in the LinkedHashMap, and the list is
+    // stored as an immutable copy like the one register stores.
+    private void replace(String key, String owner, List<String> authorized) {
+        this.doors.put(key, new GarageDoorAccess(owner, List.copyOf(authorized)));
+        this.method_80();
     }
 
     // For example "minecraft:overworld@274877906944".
